Fix how SSE streams end in `HttpClient`. A stream that the app cancels through `cancelSse` is reported to its listener as a failure. A stream that fails is never forgotten, so its entry stays in memory and `cancelSse` keeps returning true for it.

A client cancel should reach the listener as `onClosed` followed by `onFinish`, with no `onFail` and no error log. After a real failure the id should be unknown, so `cancelSse` returns false. Real failures must still arrive as `onFail`. The stream bookkeeping must also be safe when several streams open, end and are cancelled on different threads.

The map `connectedOnlineByServerSendEvent` is meant to hold the streams that are open. `onOpen` puts an entry in, and `onClosed` takes it out. `onFailure` only reads the entry so that it can log it, and leaves it where it is. That is the first fault, because a failure ends an SSE stream just as surely as a clean close does: OkHttp calls one or the other, and nothing follows on that `EventSource`.

The second fault is in what a cancel looks like from the outside. `cancelSse` sets `isClientCancel` to true and then calls `cancel()` on the event source. OkHttp has no separate callback for that. The blocked read throws, and the event source hands the exception to `onFailure`. The comment above `onClosed` says it covers a client cancel as well as a server one, but a cancelled stream normally never gets there. It lands in `onFailure`, which logs a fault and posts `onFail(Exception(t))`.

The flag that could tell the two cases apart already exists. `cancelSse` writes it, but `onFailure` only uses the entry as text in a warning and never asks whether the client wanted this end. So the intent is recorded and then ignored. A listener that shows an error or reconnects in `onFail` would probably do so right after the user has closed the stream on purpose.

Take a stream whose hash code is 4711. It opens, and the entry 4711 goes in. The app calls `cancelSse(4711)` and gets true. Today `onFailure` then runs with the cancel exception, writes warnings and an error, and the listener receives `onFail` and `onFinish`. The entry stays, so another `cancelSse(4711)` a minute later still finds it and returns true, although there is nothing left to cancel.

With the new behaviour the same stream goes differently. `onFailure` removes entry 4711 and gets it back from the removal, sees `isClientCancel` is true, writes one debug line and posts `onClosed(4711)` and then `onFinish`. A later `cancelSse(4711)` finds nothing, logs that the event source was not found and returns false, which is already its answer for a stream that closed normally.

The second example is a stream with id 4712 whose connection drops. The entry comes out of the map with `isClientCancel` still false, so the warnings, the error log and `onFail(Exception(t))` go on as before. The listener sees the same callbacks as today. Only the bookkeeping differs: `cancelSse(4712)` gives false afterwards where it gives true now, and the `EventSource` is no longer held by the map.

A failure can also come before `onOpen`, for instance when the host refuses the connection. No entry exists then, so the removal returns null. The check has to treat null as a real failure, which is why I compare `serverSendEventData?.isClientCancel` with true instead of assuming an entry. That path still ends in `onFail`, and the log still prints a null entry, as it does now.

I considered letting `cancelSse` remove the entry itself and post `onClosed` directly. That makes the caller's thread announce an end that has not happened yet, and `onFailure` would then find no entry and take the cancel for a failure before opening. I would need a second record of cancelled ids to suppress it. Keeping the entry until OkHttp reports the end leaves one place where a stream finishes, and the existing flag is enough.

Recognising a cancel by the exception is another option, but I do not trust it. The exception raised by a cancel is an ordinary `IOException`, and its message depends on where the read was interrupted and on the library version. The flag says what the client asked for, which is the real question here.

Removing in `onFailure` adds one more writer to a plain `HashMap` that several threads already touch. `onOpen` and `onClosed` run on OkHttp threads, one per live stream, and `cancelSse` runs on whatever thread calls it. `HashMap` gives no guarantees for that, so two streams opening together can lose an entry. I guard every access in the class with the map's own monitor. A `ConcurrentHashMap` would be shorter, but the property is internal and declared as `HashMap<Int, ServerSendEventData>`, so I keep its type. Whether anything else in the module touches the map directly still has to be checked, since such code would not hold the lock.

The lock also settles the race between a cancel and a failure. `cancelSse` looks the entry up and sets the flag inside one locked section, and `onFailure` removes the entry inside another. If the cancel comes first, the callback sees the flag and reports a close. If the removal comes first, `cancelSse` finds nothing and returns false, and the listener gets `onFail`. In both orders the return value agrees with what the listener hears. The call to `cancel()` itself stays outside the lock, because it closes a connection and other streams should not wait for that.

Two smaller cases keep their results. Calling `cancelSse` twice before OkHttp reports the end returns true both times, since the entry is still there. If the server closes the stream cleanly just as the client cancels, `onClosed` runs and the listener gets its close once, whatever the flag says. Since a close can now be reported from two callbacks, I put the posting of `onClosed` and `onFinish` in one private helper, so the order cannot drift apart, and the locked removal in another.

Callers notice two differences: a cancelled stream ends with `onClosed` instead of `onFail`, and `cancelSse` returns false once a stream has failed. The repositories I know of use `request` and `downloadFile`, which do not depend on this map. The comments that name `onClosed` as the only point of removal, and the one that promises client cancels there, have to be corrected too, because they would mislead the next reader.

A test should pin down the terminal callbacks. After an open and a `cancelSse`, the listener gets exactly one `onClosed` with the id from `onOpen` and no `onFail`, and the map is empty. After a connection dropped by the server, it gets one `onFail` and no `onClosed`, and `cancelSse` returns false. A failure before opening must still give `onFail`. With two streams open, cancelling one must leave the other's entry in place and its flag false.

@@ -4,8 +4,9 @@
  * its Request, then hands the call to OkHttp, whose callbacks run on OkHttp threads and post every
  * listener call back onto Dispatchers.Main through the shared coroutineScope. Open SSE streams are
  * kept in connectedOnlineByServerSendEvent, keyed by the EventSource hash code; an entry is added
- * in onOpen and removed in onClosed, and cancelSse looks streams up there. Listeners are passed as
- * provider lambdas that are invoked again for every single callback.
+ * in onOpen and removed when the stream ends, in onClosed or onFailure, and cancelSse looks streams
+ * up there. A stream that ends because of cancelSse is reported as closed, not as failed. Listeners
+ * are passed as provider lambdas that are invoked again for every single callback.
  */
 package com.valberen.network
 
@@ -52,7 +53,10 @@
     /** coroutine scope */
     internal val coroutineScope = CoroutineScope(Dispatchers.Main + job)
 
-    /** SSE source data set */
+    /**
+     * SSE source data set. OkHttp callback threads and the callers of cancelSse share it, so every
+     * access in this class holds the lock of the map itself.
+     */
     internal val connectedOnlineByServerSendEvent: HashMap<Int, ServerSendEventData> = HashMap()
 
     /** OkHttpClient */
@@ -269,13 +273,15 @@
                             // onOpen through onClosed.
                             val sourceId = eventSource.hashCode()
 
-                            // Written from OkHttp's callback thread. From here until onClosed
-                            // removes it, the id can be passed to cancelSse.
-                            connectedOnlineByServerSendEvent[sourceId] =
-                                ServerSendEventData(
-                                    sourceId = sourceId,
-                                    eventSource = eventSource,
-                                )
+                            // Written from OkHttp's callback thread. From here until onClosed or
+                            // onFailure removes it, the id can be passed to cancelSse.
+                            synchronized(connectedOnlineByServerSendEvent) {
+                                connectedOnlineByServerSendEvent[sourceId] =
+                                    ServerSendEventData(
+                                        sourceId = sourceId,
+                                        eventSource = eventSource,
+                                    )
+                            }
 
                             coroutineScope.launch(Dispatchers.Main) {
                                 // To triggering the callback for request success
@@ -301,36 +307,43 @@
                             }
                         }
 
-                        // When client cancel request or server cancel request
+                        // When server ends the stream; a client cancel normally arrives in
+                        // onFailure instead
                         override fun onClosed(eventSource: EventSource) {
                             super.onClosed(eventSource)
 
                             val sourceId = eventSource.hashCode()
 
                             // After this removal, cancelSse returns false for this id.
-                            connectedOnlineByServerSendEvent.remove(eventSource.hashCode())
-
-                            coroutineScope.launch(Dispatchers.Main) {
-                                // To triggering the callback for request closed
-                                onSseRequestListener().onClosed(sourceId)
-
-                                onSseRequestListener().onFinish()
-                            }
+                            removeSseEntry(sourceId)
+
+                            postSseClosed(sourceId, onSseRequestListener)
                         }
 
                         // When fail response occurs
                         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                             super.onFailure(eventSource, t, response)
 
+                            val sourceId = eventSource.hashCode()
+
+                            // No callback follows a failure, so the entry is removed here as well.
+                            // It is null when the failure came before onOpen, for example when the
+                            // connection was refused.
+                            val serverSendEventData = removeSseEntry(sourceId)
+
+                            // OkHttp reports a cancelled stream as a failure. When cancelSse asked
+                            // for it, this is the expected end, so the listener is told that the
+                            // stream is closed and nothing is logged as an error.
+                            if (serverSendEventData?.isClientCancel == true) {
+                                Timber.d("SSE is cancelled by client <= $url, sourceId: $sourceId")
+
+                                postSseClosed(sourceId, onSseRequestListener)
+                                return
+                            }
+
                             // t is nullable; the log and the Exception(t) below then carry no
                             // cause.
                             Timber.w("SSE Response is fault <= $url, Throwable.message: ${t?.message}")
-
-                            val sourceId = eventSource.hashCode()
-
-                            // The entry is looked up only to appear in the log; it stays in the
-                            // map here.
-                            val serverSendEventData = connectedOnlineByServerSendEvent[sourceId]
 
                             Timber.w("serverSendEventData: $serverSendEventData ")
                             Timber.e(t)
@@ -364,19 +377,27 @@
     /**
      * Cancel Server-Send-Event request to the HTTP API
      *
+     * The listener of the stream is then called with onClosed and onFinish, not with onFail.
+     *
      * @param sourceId SSE source id
+     * @return true if the stream was open, false if the id is unknown or the stream has ended
      */
     fun cancelSse(sourceId: Int): Boolean {
         // Runs synchronously on the caller's thread and returns true only when an entry exists for
-        // the id at that moment; an id that was never opened or has already closed gives false and
-        // an error log.
+        // the id at that moment; an id that was never opened, has already closed or has failed
+        // gives false and an error log.
         var isSuccess = false
 
         try {
-            val data = connectedOnlineByServerSendEvent[sourceId]
+            // Lookup and mark share one locked section, so the callback that removes the entry
+            // either sees the mark or has removed the entry before this lookup.
+            val data = synchronized(connectedOnlineByServerSendEvent) {
+                connectedOnlineByServerSendEvent[sourceId]?.also { it.isClientCancel = true }
+            }
 
             if (data != null) {
-                data.isClientCancel = true
+                // Called outside the lock, so other streams do not wait for the connection to
+                // close. The entry stays until OkHttp reports the end of the stream.
                 data.eventSource.cancel()
 
                 isSuccess = true
@@ -390,6 +411,36 @@
         }
 
         return isSuccess
+    }
+
+    /**
+     * Forget an SSE stream that has ended
+     *
+     * @param sourceId SSE source id
+     * @return the removed entry, or null if the stream was never opened
+     */
+    private fun removeSseEntry(sourceId: Int): ServerSendEventData? {
+        return synchronized(connectedOnlineByServerSendEvent) {
+            connectedOnlineByServerSendEvent.remove(sourceId)
+        }
+    }
+
+    /**
+     * Tell the listener that an SSE stream is closed, by the server or by cancelSse
+     *
+     * @param sourceId SSE source id
+     * @param onSseRequestListener Provider of the callback of the SSE request.
+     */
+    private fun postSseClosed(
+        sourceId: Int,
+        onSseRequestListener: () -> OnSseRequestListener,
+    ) {
+        coroutineScope.launch(Dispatchers.Main) {
+            // To triggering the callback for request closed
+            onSseRequestListener().onClosed(sourceId)
+
+            onSseRequestListener().onFinish()
+        }
     }
 
     /**
@@ -514,7 +565,8 @@
 
     /**
      * One entry per open SSE stream. sourceId repeats the map key, and isClientCancel is the only
-     * mutable field; cancelSse sets it just before cancelling.
+     * mutable field; cancelSse sets it just before cancelling, and onFailure reads it to tell a
+     * requested cancel from a real failure.
      */
     data class ServerSendEventData(
         val sourceId: Int,
